The interaction notice tests repeat the same long expressions: the cast from the list's adapter to a notice's content, and the lay-out-then-find-the-first-row chain. The chain is spelled differently each time, once with a forced non-null inside the wait itself. State each idea once so the tests read as what they check. Every existing check and expected text must stay.

Both tests ask the same two questions again and again. One is which notices the list holds, which goes through a cast to `IteractionIteraAdapter`, then `data`, then a second cast to `NotificationListBean` before `content` can be read. The other is what the first row looks like after a fresh layout pass, which goes through `laidOut` and `findViewHolderForLayoutPosition(0)`. The row lookup is written in three shapes: a plain null check, a safe-call chain, and a `!!` inside the wait for the `FrameLayout`. A reader has to compare them to see that they mean the same thing.

I put the two casts behind `noticesOf` and `contentAt`, and the row lookup behind `awaitFirstRow`, which takes an optional condition on the row. Keeping a local `adapter` in each test would be the smaller step, but it leaves the `NotificationListBean` cast at every assertion on a notice's content. Since the tests already hold the `RecyclerView`, taking that as the parameter lets `adapter` go from the paging test and removes the nested parentheses from `emptyStates`.

`awaitFirstRow` does the layout inside the wait, as all the present waits for the first row do, and then reads the row without another layout pass. That matches how the paging test obtains `row` today, so the clicks still act on the row the wait has just found. A plain helper returning the row or null would be shorter, but each caller would still need its own wait, and the paging test its own `!!`.

The values stay the same. With notices "hello 1" to "hello 12" loaded, `(adapter.data[11] as NotificationListBean).content` gives "hello 1", and `contentAt(rv, 11)` gives the same string through the same casts. The one difference is in a transient state. If position 0 has no view holder during a pass of the `FrameLayout` wait, the present `!!` throws a `NullPointerException` from inside the condition. In `awaitFirstRow` the safe-call chain yields null, `null == true` is false, and the condition is simply not met yet. If the row never comes, the wait still does not succeed, so no check is loosened.

For the failed load, I keep the wait for `itemCount == 1` as its own step ahead of the row condition. The cast to `ViewGroup` therefore still happens only after the adapter has reported its single item. The null check on the holder moves out of that first wait because `awaitFirstRow` covers it. The assertions on 12 notices, on "likes you" and on an empty list after the failed load all remain. These tests are themselves what pins the behaviour, so no new case is needed; both should pass as they stand once the helpers are in use.

@@ -49,24 +49,32 @@
         return rv
     }
 
+    private fun noticesOf(rv: RecyclerView) = (rv.adapter as IteractionIteraAdapter).data
+
+    private fun contentAt(rv: RecyclerView, position: Int) = (noticesOf(rv)[position] as NotificationListBean).content
+
+    /** Lays the screen out until its first row is there and [ready], and returns that row. */
+    private fun awaitFirstRow(rv: RecyclerView, ready: (View) -> Boolean = { true }): View {
+        t.waitFor { laidOut(rv).findViewHolderForLayoutPosition(0)?.itemView?.let(ready) == true }
+        return rv.findViewHolderForLayoutPosition(0)!!.itemView
+    }
+
     @Test
     fun noticesPageByCursorAndTranslate() {
         val me = t.login()
         val peer = ChatRoutes.newPeer(t.server, "Ann")
         for (i in 1..12) ConversationRoutes.addNotice(me, 1, NotificationType.POST_COMMENT, peer, "hello $i", 1000L + i)
         val (_, rv) = open(0)
-        val adapter = rv.adapter as IteractionIteraAdapter
         // The first page (the second may follow at once once its last row shows).
-        t.waitFor { adapter.data.size >= ConversationRoutes.PAGE }
-        assertEquals("hello 12", (adapter.data[0] as NotificationListBean).content)
+        t.waitFor { noticesOf(rv).size >= ConversationRoutes.PAGE }
+        assertEquals("hello 12", contentAt(rv, 0))
         // The last row shown asks for the page after its updatedAt.
-        rv.scrollToPosition(adapter.data.size - 1)
-        t.waitFor { laidOut(rv); adapter.data.size == 12 }
-        assertEquals("hello 1", (adapter.data[11] as NotificationListBean).content)
+        rv.scrollToPosition(noticesOf(rv).size - 1)
+        t.waitFor { laidOut(rv); noticesOf(rv).size == 12 }
+        assertEquals("hello 1", contentAt(rv, 11))
         // Translate the first row, then back to the original.
         rv.scrollToPosition(0)
-        t.waitFor { laidOut(rv).findViewHolderForLayoutPosition(0) != null }
-        val row = rv.findViewHolderForLayoutPosition(0)!!.itemView
+        val row = awaitFirstRow(rv)
         row.findViewById<TextView>(R.id.ae2).performClick()
         t.waitFor { row.findViewById<TextView>(R.id.ac3).text.toString() == "[translated] hello 12" }
         row.findViewById<TextView>(R.id.ae2).performClick()
@@ -87,19 +95,19 @@
         val me = t.login()
         // No notices: the empty page of a successful load.
         val (_, rv) = open(1)
-        t.waitFor { laidOut(rv).findViewHolderForLayoutPosition(0)?.itemView?.findViewById<TextView>(R.id.a7j) != null }
+        awaitFirstRow(rv) { it.findViewById<TextView>(R.id.a7j) != null }
         // a notice come since: a pull down shows it in place of the empty page
         ConversationRoutes.addNotice(me, 3, NotificationType.LIKE, ChatRoutes.newPeer(t.server, "Bo"), "likes you", 2000L)
         app.cylatix.syveza.home.drag(rv.parent as View, 50f, 600f)
-        t.waitFor { (rv.adapter as IteractionIteraAdapter).data.size == 1 }
-        assertEquals("likes you", ((rv.adapter as IteractionIteraAdapter).data[0] as NotificationListBean).content)
+        t.waitFor { noticesOf(rv).size == 1 }
+        assertEquals("likes you", contentAt(rv, 0))
         // A failed load with notifications off shows the one that asks to turn them on.
         shadowOf(t.app.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(false)
         ConversationRoutes.state(me).noticesDown = true
         val (_, rv2) = open(0)
-        t.waitFor { rv2.adapter!!.itemCount == 1 && laidOut(rv2).findViewHolderForLayoutPosition(0) != null }
+        t.waitFor { rv2.adapter!!.itemCount == 1 }
         // ev (a FrameLayout) in place of ew (the RelativeLayout shown before the answer).
-        t.waitFor { (laidOut(rv2).findViewHolderForLayoutPosition(0)!!.itemView as ViewGroup).getChildAt(0)?.javaClass == FrameLayout::class.java }
-        assertEquals(0, (rv2.adapter as IteractionIteraAdapter).data.size)
+        awaitFirstRow(rv2) { (it as ViewGroup).getChildAt(0)?.javaClass == FrameLayout::class.java }
+        assertEquals(0, noticesOf(rv2).size)
     }
 }
